A ball's short code only comes out right for the exact run phrases the code lists: "1 Run", "2 Run(s)", "3 Run(s)" and "5 Runs". Anything else with the same shape, such as "4 Runs", "6 Runs", "1 Runs", "0 Run" or "7 Runs", is shown as the raw message text in a gray circle. A boundary written as "4 Runs" therefore loses its green colour.

Any message that is just a number followed by "Run" or "Runs", in any letter case, should show that number as its code. All existing codes should stay the same.

getMessageCode lower-cases the message with Locale.ROOT and compares it for equality against a fixed list of phrases, each lower-cased the same way. For plain runs that list is "No Run", "1 Run", "2 Run", "2 Runs", "3 Run", "3 Runs", "4-Four-4", "5 Runs" and "6-Six-6". The 2 and 3 pairs are joined through the matched flag, and each pair takes fourteen lines of repeated lower-casing and null-check boilerplate. If none of them matches, the method goes on to the wicket phrases and then to the substring rules for extras. A message that matches nothing is returned unchanged.

That is why the coverage is uneven. "2 Runs" gives "2", but "4 Runs" and "6 Runs" give back the whole string, because only the hyphenated "4-Four-4" and "6-Six-6" forms are listed. "1 Runs", "5 Run", "0 Run" and counts such as "7 Runs" fall through in the same way. The cause is that a pattern, a count followed by a unit, is written out as a hand-picked set of literals, so any form nobody thought to type is missed.

The visible cost is in the ball list. The adapter puts getMessageCode into the ball label and getDrawableRes into its background. For a message "4 Runs", the label today reads "4 Runs". getDrawableRes trims and lower-cases that to "4 runs", which matches none of its four cases, so the circle is round_gray. Under the new lines the code is "4", the switch hits case 52, and the circle is round_green, the same as for "4-Four-4".

I want one rule that accepts the whole shape. I will add a private static helper, parseRunCount, that takes the already lower-cased message. It looks for the first space and requires at least one character before it, and every character before the space must be an ASCII digit from '0' to '9'. Everything after that space must be exactly "run" or "runs". If all of that holds, the helper returns the digits as written; otherwise it returns null. getMessageCode calls it right after the "No Run" check and returns the result when it is not null.

That call takes over from the literal blocks for "1 Run", the two 2-groups, the two 3-groups and "5 Runs". I remove those blocks rather than leave them in front of the rule, because they would be dead code that only hides what the rule does. Every phrase they matched still gives the same code. "1 Run" has digits "1" and unit "run", so it gives "1". "2 Runs" and "3 Run" give "2" and "3". "5 Runs" gives "5". The "No Run" check stays where it is, because its prefix is not a number. The hyphenated "4-Four-4" and "6-Six-6" checks also stay: the hyphenated strings contain no space, so the helper returns null for them and the existing equality checks still apply.

I check the digits against '0'..'9' instead of calling Character.isDigit, which the digit-collecting loops further down use. isDigit also accepts digits from other scripts, and getDrawableRes compares codes to the ASCII strings "4" and "6". A code made of other-script digits would pass the helper and still come out gray, which I don't want. I also avoid Integer.parseInt. A long run of digits would throw NumberFormatException, and converting to a number would gain nothing, since the code is a string anyway.

Exactness is what keeps extras safe. The helper needs the whole message to be the count, one space and the unit, with nothing after it. So "Wide 2 Runs" fails because "wide" is not all digits, and it falls through to the later rules as before. "2 Runs Bye" fails because "runs bye" is neither "run" nor "runs". With a second space, as in "2  Runs", the unit becomes " runs" and does not match; the old equality checks did not accept that either. Leading or trailing whitespace is also rejected, which again matches the old equality checks, since they did no trimming.

Removing the 2 and 3 groups affects the matched flag. Its explanatory comment sat above those groups. From this point the first group that uses matched is "Wicket" / "Run Out". Because nothing before it sets matched, the flag is still false when that group starts, exactly as the initial `boolean matched = false;` declares. I fold a short note saying so into the wicket comment, so the flag is still explained where it is used. The four and six blocks between the removed code and that comment are unchanged. They sit inside the same stretch only because they lie so close together.

For the sake of comparison, here are a few concrete inputs. "6 RUNS" lower-cases to "6 runs". Today no literal equals it, and "6 RUNS" contains none of "Wide", "Leg bye", "Bye" or "No Ball", so the message is returned as "6 RUNS" and shown gray. Under the new lines the helper finds the space at index 1, "6" passes the digit check, and "runs" matches the unit, so the code is "6" and the circle is green. "10 Runs" today gives "10 Runs"; now it gives "10", which getDrawableRes maps to gray because 10 is not one of its cases. "02 Runs" gives "02", since leading zeros are kept as written. I accept that rather than invent a normalisation nobody asked for.

The remaining edge cases are all rejected by the helper. An empty message has no space, so indexOf returns −1 and the helper returns null. A message starting with a space has the space at index 0, and the `space <= 0` test turns that down too. The default "•" contains no space and so is still handed back unchanged, which keeps the message field's comment true. A null message still fails at the existing checkNotNull before the helper is ever reached.

Several comments become stale with this change. The getMessageCode javadoc should say that the exact-match stage also accepts any count followed by "Run" or "Runs". The getDrawableRes javadoc gains the "4 Runs" → "4" → round_green example. Its fallback comment already lists "0" to "3" and "5" among the gray codes, and should now add that other counts such as "7" or "10" land there too. The message field comment gets one sentence about the count rule.

Callers need nothing new. BallAdapter keeps calling getMessageCode and getDrawableRes, and the only visible difference is for messages that used to come back raw. The binding for the over row reads other getters and is not affected. Nothing about serialization, the descriptor or the stored fields changes.

A test in ModelsTest can use its existing ball(message) helper. "4 Runs" and "4 RUNS" should give "4" and round_green. "1 Runs", "0 Run" and "10 Runs" should give "1", "0" and "10". "1 Run", "2 Runs", "3 Run" and "5 Runs" should give their old codes. "Wide 2 Runs" should still give "WD2". "4-Four-4" should still give "4". " 4 Runs", "4  Runs" and "x4 Runs" should come back unchanged.

@@ -47,7 +47,8 @@
     private final String matchType;
     /**
      * Source text for getMessageCode and so for getDrawableRes. Its default "•" matches no rule,
-     * so getMessageCode hands it back unchanged.
+     * so getMessageCode hands it back unchanged. A message that is only a count followed by "Run"
+     * or "Runs", such as "4 Runs", gives the bare count as its code.
      */
     private final String message;
     private final String over;
@@ -186,7 +187,7 @@
      * Maps the ball code to a coloured circle: "4" and "6" give green, "w" and "1w" give red, and
      * anything else gives gray. The code is trimmed and lower-cased first, so getMessageCode's "W"
      * reaches the "w" case. For example, message "Run Out" gives code "W", which becomes "w" and
-     * then round_red.
+     * then round_red, and message "4 Runs" gives code "4" and then round_green.
      */
     public final int getDrawableRes() {
         String code = StringsKt.trim(getMessageCode()).toString().toLowerCase(Locale.ROOT);
@@ -216,8 +217,9 @@
                 }
                 break;
         }
-        // Reached for every code not listed above, including "0" to "3", "5", the "WD", "LB",
-        // "Bye" and "NB" codes, and a message returned unchanged.
+        // Reached for every code not listed above, including "0" to "3", "5", other run counts
+        // such as "7" or "10", the "WD", "LB", "Bye" and "NB" codes, and a message returned
+        // unchanged.
         drawableRes = R.drawable.round_gray;
         return drawableRes;
     }
@@ -333,8 +335,9 @@
 
     /**
      * Builds a short code from the message. It first tries case-insensitive exact matches against
-     * fixed phrases, then substring rules for extras that carry any digits in the message. Fails
-     * on a null message because of checkNotNull.
+     * fixed phrases and against any count followed by "Run" or "Runs", then substring rules for
+     * extras that carry any digits in the message. Fails on a null message because of
+     * checkNotNull.
      */
     public final String getMessageCode() {
         String message = this.message;
@@ -350,57 +353,26 @@
         if (Intrinsics.areEqual((Object) lowerMessage, (Object) noRun)) {
             return "0";
         }
-        String oneRun = "1 Run".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(oneRun, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        if (Intrinsics.areEqual((Object) lowerMessage, (Object) oneRun)) {
-            return "1";
-        }
-        // Singular and plural forms share a result through the matched flag. matched is false
-        // again after each group that did not match, so it can be reused for the next group.
-        String twoRun = "2 Run".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(twoRun, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        if (Intrinsics.areEqual((Object) lowerMessage, (Object) twoRun)) {
-            matched = true;
-        } else {
-            String twoRuns = "2 Runs".toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(twoRuns, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual((Object) lowerMessage, (Object) twoRuns)) {
-                matched = true;
-            }
-        }
-        if (matched) {
-            return "2";
-        }
-        String threeRun = "3 Run".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(threeRun, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        if (Intrinsics.areEqual((Object) lowerMessage, (Object) threeRun)) {
-            matched = true;
-        } else {
-            String threeRuns = "3 Runs".toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(threeRuns, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual((Object) lowerMessage, (Object) threeRuns)) {
-                matched = true;
-            }
-        }
-        if (matched) {
-            return "3";
+        // A message that is only a count followed by "Run" or "Runs", in any case, gives the count
+        // itself. For example, "1 Run", "2 Runs", "4 Runs" and "10 Runs" give "1", "2", "4" and
+        // "10". Extras such as "Wide 2 Runs" do not match and fall through to the rules below.
+        String runCount = parseRunCount(lowerMessage);
+        if (runCount != null) {
+            return runCount;
         }
         String four = "4-Four-4".toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(four, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         if (Intrinsics.areEqual((Object) lowerMessage, (Object) four)) {
             return "4";
         }
-        String fiveRuns = "5 Runs".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(fiveRuns, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        if (Intrinsics.areEqual((Object) lowerMessage, (Object) fiveRuns)) {
-            return "5";
-        }
         String six = "6-Six-6".toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(six, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         if (Intrinsics.areEqual((Object) lowerMessage, (Object) six)) {
             return "6";
         }
         // "Wicket", "Run Out" and "LBW" all collapse to "W", which getDrawableRes turns red.
+        // "Wicket" and "Run Out" share a result through the matched flag, which is still false
+        // here because nothing before this group sets it.
         String wicket = "Wicket".toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(wicket, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         if (Intrinsics.areEqual((Object) lowerMessage, (Object) wicket)) {
@@ -533,6 +505,30 @@
             code.append(branchDigitString);
             return code.toString();
         }
+    }
+
+    /**
+     * Returns the count when lowerMessage is one or more ASCII digits, a single space and then
+     * "run" or "runs", and null for anything else. The caller passes the message already
+     * lower-cased, so "4 RUNS" and "4 runs" both give "4". Leading zeros are kept as written, and
+     * no surrounding whitespace is allowed, matching the exact-match rules.
+     */
+    private static String parseRunCount(String lowerMessage) {
+        int space = lowerMessage.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        for (int i = 0; i < space; i++) {
+            char charAt = lowerMessage.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return null;
+            }
+        }
+        String unit = lowerMessage.substring(space + 1);
+        if (!Intrinsics.areEqual((Object) unit, (Object) "run") && !Intrinsics.areEqual((Object) unit, (Object) "runs")) {
+            return null;
+        }
+        return lowerMessage.substring(0, space);
     }
 
     /**
